The tests for the doctor video-consultation page leave several paths of a consultation unchecked. Only a one-drug prescription is ever posted, so nothing shows that every drug of a longer prescription reaches the call page and local storage with its own spec. No test shows what the page does when the call screen comes back without the doctor having ended the call. The repeated-request case stops after one repeat. The leave-while-queued case never shows that the server status was non-zero before leaving. These cases should be pinned down, and the start-a-call steps should be shared between tests rather than copied into each one.

The first test does everything by hand. It checks that nothing has been started yet and clicks the startavc button. It waits until peekNextStartedActivityForResult is non-null, then takes the IntentForResult and checks that it targets RtcActivity with a non-negative request code. Later it posts a URL-encoded diagnosis and prescription to the __diagnose route through StandIn.call, and reads the last loaded URL of the xWalkView web view through a long cast-and-shadow expression. Any new test that reaches the call screen would need all of those steps again, so I want them as shared helpers before I add cases.

I will add three static helpers next to login, chatStatus and open. The first starts a call on an open page: it keeps the same checks, namely no started activity before the click, a call screen of class RtcActivity, and a request code of at least 0, and it returns the IntentForResult. The second posts a diagnosis text and a prescription JSON array to the __diagnose route for zhangsan and does the URL encoding. The third returns the call page's last loaded URL as a string. The first test then uses all three, and its assertions stay as strong as they are now, because the helper asserts the same things in the same order. The docId check for 1001 stays in the test body, because it depends on which doctor was opened.

I considered folding the RtcActivity setup into the start helper as well. I keep it out on purpose. The new test for a call the doctor did not end never builds the call screen; it only hands a result back to the page. Building it there would set up a screen that the test has no use for.

The first gap is the prescription with more than one drug. Today the only prescription posted is a single entry, drug_id 7, 布洛芬, spec 0.3g, amount 1盒. The test checks that the URL contains 布洛芬 and that mDiaDrugs.get(0).Spec is "0.3g". A page or a storage path that keeps only the first entry of the array would pass that test unchanged.

The new test posts two entries. The first is the same 布洛芬 entry. The second is drug_id 9, 止咳糖浆, spec 100ml, amount 2瓶. It waits until the call page URL contains both drug names. It then checks that the stored diagnosis has exactly two drugs, with spec "0.3g" at index 0 and "100ml" at index 1. With the present single-drug check, a page that drops the second drug goes unnoticed. With the new one, it fails either at the wait, when 止咳糖浆 never appears, or at the size check, when the size is 1 instead of 2.

This pins the stored order to the order of the prescription. I think that is right: a list the doctor wrote in an order should come back in that order. The test finishes by ending the call through the __endcall route and waiting for the call screen to finish, the same way the first test does, so it does not leave a live call behind.

The second gap is the result path. The first test hands RESULT_CODE_ENDCALL_DOC to the page and expects a DiagDetailActivity intent carrying the diagnosis id. No test passes any other code. The new test starts a call and then hands Activity.RESULT_CANCELED, which is 0, to the page through receiveResult, as it would arrive if the patient backed out of the call screen. It expects getNextStartedActivity to be null and the local diagnosis list to be empty.

The page should not open a detail screen for a diagnosis that does not exist. Opening one with a missing id is the failure this test guards against. The receiveResult call needs a new import of android.app.Activity for the constant. It also relies on getDiagnosis(null) returning a list, which the existing get(0) calls make likely, so isEmpty should be available; that still has to be checked when it compiles.

One Robolectric detail matters for the null check. getNextStartedActivityForResult also takes the call intent off the plain started-activities queue. The first test already depends on this, since after receiveResult it reads the detail intent with getNextStartedActivity. So after startCall returns, the plain queue is empty, and any intent found there must come from the result handling.

The third change sharpens the repeated-request case. It sends MSG_GET_RECONNECT once and checks that a new dialog is showing and the first one is dismissed. The comment above that message says the polling thread asks again whenever it polls status 0 before the room, and that can happen more than once while the patient waits. So the test records the second dialog and sends the message again, idling the main looper as before. It then checks that the newest dialog differs from the second and is showing, and that both the second and the first are dismissed. A page that dismisses only the dialog it opened first, and keeps a reference to that one, would pass today's single repeat and fail the second.

The fourth change sharpens the leave-while-queued case. Today it waits for the 正在等待响应 message, destroys the page, waits 3.5 seconds, and expects chatStatus to be 0. But nothing shows that the status was anything other than 0 while the request was queued. If the server reported 0 throughout, the final check would prove nothing about leaving the queue.

I add a check right after the queue wait and before pause, stop and destroy: chatStatus must not be 0. The existing comment already treats status 0 as the sign that the queue was left, so the queued status is probably non-zero. Checking it makes the later assertion mean a change rather than a constant.

Several comments have to follow. The header says the tests cover four cases and lists the helpers as setting up a session, opening the page and reading the chat status. That becomes six cases, a repeated-requests wording, and the helpers that start a call and post a diagnosis. The comment in the first test about the call screen starting only after the request goes through moves to the start helper's documentation, where the wait now happens.

Nothing that other test classes use changes. login keeps its name, its static modifier and its single Context parameter. DiagnosisRecordTest and SupportDocsFragmentTest call it with the application or with an activity, and those calls behave as before. open and chatStatus keep their signatures too. No server route is added: only __diagnose and __endcall are used, with the same user parameter and the same form fields as now.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the doctor video-consultation page against the test server. They cover four
- * cases: a request leads to the call screen and a stored diagnosis, an offline doctor cannot be
- * called, a repeated request shows a single dialog, and leaving while queued ends the wait.
- * Helpers set up a logged-in session, open the page with a doctor map as its extra, and read the
- * chat status on the server. Doctor-side actions are posted to server routes through StandIn.call,
- * while Waits.until runs the main looper as the page's threads poll.
+ * Robolectric tests of the doctor video-consultation page against the test server. They cover six
+ * cases: a request leads to the call screen and a stored diagnosis, every drug of a longer
+ * prescription is shown and stored with its spec, a call the doctor did not end opens no detail,
+ * an offline doctor cannot be called, repeated requests show a single dialog, and leaving while
+ * queued ends the wait. Helpers set up a logged-in session, open the page with a doctor map as its
+ * extra, start a call, post a diagnosis and read the chat status on the server. Doctor-side actions
+ * are posted to server routes through StandIn.call, while Waits.until runs the main looper as the
+ * page's threads poll.
  */
 package com.raldemex.avc;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,28 +78,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), AvcDoctorInfoActivity.class).putExtra("data", data)).setup();
     }
 
-    @Test
-    public void requestLeadsToTheCallForThePolledRoomAndTheDoctorsDiagnosis() throws Exception {
-        login(RuntimeEnvironment.getApplication());
-        AvcDoctorInfoActivity a = open("1", "1").get();
+    /**
+     * Clicks the request button of an open page and returns the call screen it starts. The call
+     * screen is started for a result only after the request goes through, so this waits for it.
+     */
+    static ShadowActivity.IntentForResult startCall(AvcDoctorInfoActivity a) throws Exception {
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.startavc).performClick();
-        // The call screen is started for a result only after the request goes through, so the test
-        // waits for it.
         Waits.until("the call screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RtcActivity.class.getName(), call.intent.getComponent().getClassName());
         assertTrue(call.requestCode >= 0);
+        return call;
+    }
+
+    /** 医生端下诊断：处方是由 drug_id、drug、spec、amount 组成的 JSON 数组 */
+    static void diagnose(String diagnosis, String prescription) throws Exception {
+        StandIn.call("/__diagnose?user=zhangsan", "diagnosis=" + URLEncoder.encode(diagnosis, "UTF-8") + "&prescription="
+                + URLEncoder.encode(prescription, "UTF-8"));
+    }
+
+    /** The URL last loaded by the call page's web view, as text. */
+    static String callPageUrl(RtcActivity rtc) {
+        return String.valueOf(shadowOf((android.webkit.WebView) rtc.findViewById(R.id.xWalkView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestLeadsToTheCallForThePolledRoomAndTheDoctorsDiagnosis() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        AvcDoctorInfoActivity a = open("1", "1").get();
+        ShadowActivity.IntentForResult call = startCall(a);
         // The page opened with id "1" passes doctor id 1001 to the call screen.
         assertEquals(1001, call.intent.getIntExtra("docId", 0));
         RtcActivity rtc = Robolectric.buildActivity(RtcActivity.class, call.intent).setup().get();
 
         // Posting a diagnosis with a one-drug prescription must make the call page load a URL that
         // names the drug, and must store the diagnosis locally with its spec.
-        StandIn.call("/__diagnose?user=zhangsan", "diagnosis=" + URLEncoder.encode("感冒", "UTF-8") + "&prescription="
-                + URLEncoder.encode("[{\"drug_id\":\"7\",\"drug\":\"布洛芬\",\"spec\":\"0.3g\",\"amount\":\"1盒\"}]", "UTF-8"));
-        Waits.until("the prescription on the call page",
-                () -> String.valueOf(shadowOf((android.webkit.WebView) rtc.findViewById(R.id.xWalkView)).getLastLoadedUrl()).contains("布洛芬"));
+        diagnose("感冒", "[{\"drug_id\":\"7\",\"drug\":\"布洛芬\",\"spec\":\"0.3g\",\"amount\":\"1盒\"}]");
+        Waits.until("the prescription on the call page", () -> callPageUrl(rtc).contains("布洛芬"));
         String diagId = new Dbutils(a).getDiagnosis(null).get(0).DiagnosisID;
         assertEquals("0.3g", new Dbutils(a).getDiagnosis(diagId).get(0).mDiaDrugs.get(0).Spec);
 
@@ -113,6 +132,37 @@
     }
 
     @Test
+    public void everyDrugOfThePrescriptionIsShownAndStoredWithItsSpec() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        AvcDoctorInfoActivity a = open("1", "1").get();
+        RtcActivity rtc = Robolectric.buildActivity(RtcActivity.class, startCall(a).intent).setup().get();
+
+        // 两种药：本地保存的顺序与处方中的顺序一致
+        diagnose("咳嗽", "[{\"drug_id\":\"7\",\"drug\":\"布洛芬\",\"spec\":\"0.3g\",\"amount\":\"1盒\"},"
+                + "{\"drug_id\":\"9\",\"drug\":\"止咳糖浆\",\"spec\":\"100ml\",\"amount\":\"2瓶\"}]");
+        Waits.until("both drugs on the call page",
+                () -> callPageUrl(rtc).contains("布洛芬") && callPageUrl(rtc).contains("止咳糖浆"));
+        String diagId = new Dbutils(a).getDiagnosis(null).get(0).DiagnosisID;
+        assertEquals(2, new Dbutils(a).getDiagnosis(diagId).get(0).mDiaDrugs.size());
+        assertEquals("0.3g", new Dbutils(a).getDiagnosis(diagId).get(0).mDiaDrugs.get(0).Spec);
+        assertEquals("100ml", new Dbutils(a).getDiagnosis(diagId).get(0).mDiaDrugs.get(1).Spec);
+
+        StandIn.call("/__endcall?user=zhangsan", "");
+        Waits.until("the call to end", rtc::isFinishing);
+    }
+
+    @Test
+    public void aCallTheDoctorDidNotEndOpensNoDetail() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        AvcDoctorInfoActivity a = open("1", "1").get();
+        ShadowActivity.IntentForResult call = startCall(a);
+        // 患者自己退出通话页：没有结束码，也没有诊断可看
+        shadowOf(a).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new Dbutils(a).getDiagnosis(null).isEmpty());
+    }
+
+    @Test
     public void anOfflineDoctorCannotBeCalled() throws Exception {
         login(RuntimeEnvironment.getApplication());
         Button start = (Button) open("2", "0").get().findViewById(R.id.startavc);
@@ -139,6 +189,13 @@
         // The repeat must replace the first dialog: a new one showing and the old one dismissed.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(first.isShowing());
+        // The poll can ask again more than once; each repeat leaves only the newest dialog showing.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        c.get().handler.obtainMessage(AvcDoctorInfoActivity.MSG_GET_RECONNECT, "1").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
         c.pause().stop().destroy();
     }
 
@@ -150,6 +207,8 @@
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waiting for this message means the request is queued before the page is left.
         Waits.until("the queue", () -> shadowOf(d).getMessage().toString().equals("正在等待响应"));
+        // While queued the status is not 0, so the 0 read after leaving is a change made by leaving.
+        assertTrue(chatStatus() != 0);
         c.pause().stop().destroy();
         // Waiting 3.5 s, over two poll periods, gives any remaining poll a chance to act. Status 0
         // and no started call then show that the queue was left and polling stopped.
